The search tests only ever search once per fresh holder, and only by city. Nothing checks a search by nick that should find exactly one user, or that a row found that way opens that user's info. Nothing checks that a second search on the same holder replaces the first one's rows rather than adding to them, or that a holder still works after a search finds nothing. The frame tests never check that a status-10 frame carrying another task's reply code is refused. These cases should be pinned down, and the row checks should be shared instead of repeated by index.

The test class drives the info, search and update tasks against the server that `App.start` brings up. The search side goes through the private `search` helper. It opens the form through `holder.openForm`, sets one labelled field, sends `NoteStorage.cmdOk` and returns the `List` that is shown. The city test searches for "berlin", sees two entries, and then reads the second stored row by raw index. It casts `holder.rows.elementAt(1)` to `String[]` and checks index 36 for the number, index 2 for the full name and index 10 for "41". The only other search test uses the nick label "1" with "nobody" and checks that both the list and `holder.rows` are empty.

That leaves real gaps. Every search starts on a new `ResultHolder`, so nothing says what happens to `rows` when the same holder searches twice. If `rows` kept the first search's entries, a second search would list one user while `rows.elementAt(0)` still held an old Berlin row. A selected list index would then open the wrong person's info. No current test can catch this, because none reuses a holder. In the same way, a search that finds nothing could leave the holder unusable, and the empty-result test stops right after that search.

The nick label "1" is used only for a search that finds nobody, so a match found by nick is never checked. I want one: "bob" should list exactly one entry, "bob (100002)", and `rows` should hold exactly one row. That row should carry "100002", "Bob Brown" and "25". These are the same values the chat info test already expects for that contact at the matching labels. Selecting that single row and sending `List.SELECT_COMMAND` should show an `ItemForm` whose fields "0", "1", "2" and "4" read "100002", "bob", "Bob Brown" and "Paris". Back should return the very same list instance, as the city test already requires for Carol.

The raw-index row checks are about to appear in several places, so they belong in one helper. It takes the holder, a row index, and the expected number, name and index-10 value, and asserts exactly the three entries the city test checks today. The comment about which index holds what moves into the helper's doc. The city test keeps the same three assertions on row 1, now made through the helper, so no check is dropped or loosened. Its comment is reworded so that it no longer describes the layout itself.

For the reuse case I search "berlin" on a holder and expect two list entries and two rows. Then I search "PARIS" on the same holder. I use upper case on purpose: the existing comment already relies on lower-case "berlin" matching, and the opposite case is the natural companion check. Today's code offers no evidence either way about what the second search leaves behind. The wanted outcome is one entry, "bob (100002)", `rows.size()` equal to 1, and row 0 being Bob's. If rows accumulated, the size would read 3 and row 0 would be Alice's Berlin row, with "100001" at index 36. The new assertion fails with exactly that difference, which makes the defect obvious.

The empty-result test gets a follow-up on the same holder: a search for "bob" by nick must list one entry, and row 0 must be Bob's. This pins down that a failed search, one ending with a status other than 10, leaves the holder ready for the next search. It does not show whether the "nobody" value typed earlier into field "1" sticks, because the helper sets that field again.

I deliberately avoid asserting anything about Carol's nick, birth date or field 39 in the new cases. The own-info test rewrites her nick to "caro" and her fields "13" and "39" on the server, and the order in which JUnit runs the methods is not fixed. The city test already seems to respect this, since it checks only the first list entry's text. Bob's and Alice's data are never written by any test, so the new expectations use them, plus Carol's full name and value 41, which the update test does not touch.

On the frame side, the tasks test shows two facts. The update task takes `{0x3F, 0x0C, 10}` and refuses `{0x3F, 0x0C, 50}`. The login task refuses a frame starting with 230, 0 even though its third byte is 10. The test name says tasks take only status 10 together with their reply code, but only the login task is shown refusing a foreign code. I add a separate test that feeds the update task the same 230, 0, 10 frame the login test uses. It must return false and stay incomplete. The test also feeds the login task the update's own acknowledgement `{0x3F, 0x0C, 10}` under 2010, which must be refused and leave it incomplete. The login task's expected reply code is probably not the update's acknowledgement; that is the assumption the new case checks.

I put this in its own test method rather than appending to the existing one. The existing method's name and comments tell a single story, status 50 versus 10 for the update task, and a separate method keeps a failure here clearly separate from that one. A single-frame task that takes the wrong frame marks itself complete and would never see its real reply. That is why `isComplete` is asserted after each refusal, not just the return value of `handlePacket`.

Another way to do the reuse check would be to build a second `ResultHolder` on the same account and compare them. That would test nothing about reuse, which is the case a user hits when searching again from the same screen. Checking the list size alone would also miss the accumulation defect if the list were rebuilt but `rows` were not, so the nick and reuse tests assert both `list.size()` and `holder.rows.size()`.

The file header currently says the last two tests check which reply frames the tasks take. With new methods placed around them that stops being accurate, so the header now describes the searches (by city, by nick, and repeated on one holder) and the frame checks without counting positions.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: `App.start`, `App.shown`, `App.fields`, `holder.openForm` through the helper, `holder.commandAction`, `List.SELECT_COMMAND`, `info.commandListener`, `NoteStorage.backCommand`, `UpdateTask`, `LoginTask` and `AltDataRecordFrame`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the info, search and update tasks against the server started by App.start, whose users
  * file supplies the expected values. Form fields are found by their labels, which are numbers
- * given as strings. The last two tests check which reply frames the tasks take.
+ * given as strings. Searches are checked by city, by nick and one after another on the same
+ * holder; the frame tests check which reply frames the tasks take and which they refuse.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
         return App.shown(List.class, () -> holder.commandAction(NoteStorage.cmdOk, form));
     }
 
+    /**
+     * Checks the found row of the index. Each row is a String array: index 36 holds the number,
+     * index 2 the full name and index 10 the value given as tenth.
+     */
+    private static void assertRow(ResultHolder holder, int index, String number, String name, String tenth) {
+        String[] row = (String[]) holder.rows.elementAt(index);
+        assertEquals(number, row[36]);
+        assertEquals(name, row[2]);
+        assertEquals(tenth, row[10]);
+    }
+
     @Test
     public void aSearchByCityListsTheMatchingUsersAndARowOpensTheirInfo() throws Exception {
         ResultHolder holder = new ResultHolder(App.start());
@@ -56,17 +68,44 @@
         List list = search(holder, "4", "berlin");
         assertEquals(2, list.size());
         assertEquals("alice (100001)", list.getString(0));
-        // Each found row is a String array: index 36 holds the number, index 2 the full name and
-        // index 10 the value checked below.
-        String[] carol = (String[]) holder.rows.elementAt(1);
-        assertEquals("100003", carol[36]);
-        assertEquals("Carol White", carol[2]);
-        assertEquals("41", carol[10]);
+        // The second found row holds Carol's number, full name and the value at index 10.
+        assertRow(holder, 1, "100003", "Carol White", "41");
         list.setSelectedIndex(1, true);
         ItemForm info = App.shown(ItemForm.class, () -> holder.commandAction(List.SELECT_COMMAND, list));
         assertEquals("100003", text(App.fields(info), "0"));
         // Back in the info form returns to the same list instance, not a new one.
         assertSame(list, App.shown(List.class, () -> info.commandListener.commandAction(NoteStorage.backCommand, info)));
+    }
+
+    @Test
+    public void aSearchByNickListsOneUserAndItsRowOpensTheirInfo() throws Exception {
+        ResultHolder holder = new ResultHolder(App.start());
+        List list = search(holder, "1", "bob");
+        assertEquals(1, list.size());
+        assertEquals("bob (100002)", list.getString(0));
+        assertEquals(1, holder.rows.size());
+        assertRow(holder, 0, "100002", "Bob Brown", "25");
+        list.setSelectedIndex(0, true);
+        ItemForm info = App.shown(ItemForm.class, () -> holder.commandAction(List.SELECT_COMMAND, list));
+        Map<String, TextField> fields = App.fields(info);
+        assertEquals("100002", text(fields, "0"));
+        assertEquals("bob", text(fields, "1"));
+        assertEquals("Bob Brown", text(fields, "2"));
+        assertEquals("Paris", text(fields, "4"));
+        assertSame(list, App.shown(List.class, () -> info.commandListener.commandAction(NoteStorage.backCommand, info)));
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameHolderReplacesTheRowsOfTheFirst() throws Exception {
+        ResultHolder holder = new ResultHolder(App.start());
+        assertEquals(2, search(holder, "4", "berlin").size());
+        assertEquals(2, holder.rows.size());
+        // The upper-case "PARIS" finds only Bob; the two Berlin rows are gone, not kept before his.
+        List list = search(holder, "4", "PARIS");
+        assertEquals(1, list.size());
+        assertEquals("bob (100002)", list.getString(0));
+        assertEquals(1, holder.rows.size());
+        assertRow(holder, 0, "100002", "Bob Brown", "25");
     }
 
     @Test
@@ -110,10 +149,26 @@
     }
 
     @Test
+    public void tasksRefuseAStatus10FrameWithAnotherTasksReplyCode() {
+        UpdateTask update = new UpdateTask(new String[47]);
+        // The frame the login task refuses above is refused by the update task too: it starts with
+        // 230, 0 and not with the update's 0x3F, 0x0C.
+        assertFalse(update.handlePacket(new AltDataRecordFrame(2011, new byte[] {(byte) 230, 0, 10, 1, 0, 0})));
+        assertFalse(update.isComplete());
+        LoginTask login = new LoginTask("100002", "100001", null);
+        // The update's own reply, with status 10, does not complete a login task.
+        assertFalse(login.handlePacket(new AltDataRecordFrame(2010, new byte[] {0x3F, 0x0C, 10})));
+        assertFalse(login.isComplete());
+    }
+
+    @Test
     public void aSearchThatFindsNothingFailsWithAStatusOtherThan10AndListsNoRows() throws Exception {
         ResultHolder holder = new ResultHolder(App.start());
         // A search with no matches still shows a list, with no entries and no stored rows.
         assertEquals(0, search(holder, "1", "nobody").size());
         assertEquals(0, holder.rows.size());
+        // The same holder still searches afterwards; Bob's nick finds his one row.
+        assertEquals(1, search(holder, "1", "bob").size());
+        assertRow(holder, 0, "100002", "Bob Brown", "25");
     }
 }
